The week picker should show every week label in plain ASCII digits, as "03.05 - 03.11", whatever the device language. Today the month and day parts follow the device's number format instead. On a device set to a language with its own digit set, such as Persian, those parts probably come out in that script. The year line above them stays in ASCII digits.

The code clearly means to use an English format, but that intent never takes effect. Fix the week range so the two dates are always formatted with ASCII digits and match the year. Nothing else about the label should change.

In week mode, `bindHolderWeek` fills two text views for each item. The year comes from `Integer.toString(calendar.get(Calendar.YEAR))`, and the range comes from four `String.format` calls. Each call formats the month or the day of month with "%02d", and each passes `Locale.ENGLISH` as its last argument.

That last argument is the bug. The two-argument shape `String.format(String, Object...)` takes the locale as just another vararg. "%02d" has one specifier, so it uses the int, and the `Locale` object is silently dropped, because `Formatter` ignores surplus arguments. Each call therefore formats with the default format locale. The `Locale.ENGLISH` in the source never has any effect.

For most users that causes no visible difference, which is probably why it has gone unnoticed. The `Formatter` localises integer conversions using the zero digit from the locale's number symbols, though. For a locale such as Persian, whose number symbols use a different digit set, "%02d" of 3 gives that script's zero and three rather than "03".

`Integer.toString` always produces ASCII digits, so the year line stays "2024" while the range under it switches scripts. The label is then inconsistent, and it also differs from what the author clearly intended.

To trace an example, take a week from March 5 to March 11 on a device in an English locale. Today `start` is "03" + "." + "05" and `end` is "03" + "." + "11", so the label reads "03.05 - 03.11". After the change it reads exactly the same. Formatting under `Locale.ENGLISH` matches the default for English-language locales, and the dots and the " - " separator stay where they are.

Now take the same week on a device in a locale whose number symbols use another digit set. Today each of the four pieces comes out in that locale's digits around ASCII dots, and the year line above stays ASCII. After the change all four pieces are "03", "05", "03" and "11" in ASCII, so the whole item uses one digit set.

The direct fix is to pass the locale through the overload that actually takes it, `String.format(Locale, String, Object...)`. I could keep four separate calls and just move the argument to the front. That still leaves the same month.day expression written out twice, once for the start date and once for the end date. The duplication is what let the mistake be copied to all four places.

Instead I'll add one small private helper that takes the `Calendar` and returns `String.format(Locale.ENGLISH, "%02d.%02d", month + 1, dayOfMonth)`. The two call sites in `bindHolderWeek` become a single call each, with the existing `calendar.setTimeInMillis(item.getEndMills())` still between them. A single "%02d.%02d" pattern gives the same text as the old concatenation of two "%02d" pieces around ".", so the output shape is unchanged.

The helper reads only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the calendar it is given. It doesn't change the calendar, so the order of reads and the reset to the end time work as before. The month keeps its `+ 1`, because `Calendar.MONTH` is zero-based, and that stays inside the helper.

I'm making the helper static because it touches no adapter state. `Locale` and `Calendar` are already imported, so the change needs no new imports.

The comment above the start and end lines describes the "03.05 - 03.11" output, and it stays true. I'll extend it to say that the digits are ASCII whatever the device locale, since that is now a guarantee rather than an accident of the default locale. The helper gets a short comment noting that the locale goes first, because that is exactly the trap the old lines fell into.

I'm deliberately leaving the year line alone. `Integer.toString` is already locale-independent, and rewriting it would change nothing. The earlier-year behaviour for weeks that cross New Year is documented and unrelated, and so is the selection and enabled logic further down. Month mode is untouched, since it formats no dates as text in this file.

A test should pin down that, with the default locale set to one whose zero digit is not '0', binding a `WeekBean` from March 5 to March 11 sets the week text to "03.05 - 03.11". It should also check that single-digit months and days keep their leading zero, and that a two-digit case like December 25 gives "12.25". A direct test of the helper with a `Calendar` set to January 1 should give "01.01". The helper is private, though, so the practical check goes through `bind` with a recording `ReplayViewHelper`.

@@ -184,15 +184,12 @@
         // earlier year.
         calendar.setTimeInMillis(item.getStartMills());
         holder.setText(R.id.year, Integer.toString(calendar.get(Calendar.YEAR)));
-        // Dates are formatted as zero-padded month.day, so a week from March 5 to March 11 reads
+        // Dates are formatted as zero-padded month.day with ASCII digits whatever the device
+        // locale, matching the year above, so a week from March 5 to March 11 reads
         // 03.05 - 03.11.
-        final String start = String.format("%02d", calendar.get(Calendar.MONTH) + 1, Locale.ENGLISH)
-                + "."
-                + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH), Locale.ENGLISH);
+        final String start = formatMonthDay(calendar);
         calendar.setTimeInMillis(item.getEndMills());
-        final String end = String.format("%02d", calendar.get(Calendar.MONTH) + 1, Locale.ENGLISH)
-                + "."
-                + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH), Locale.ENGLISH);
+        final String end = formatMonthDay(calendar);
         holder.setText(R.id.week, start + " - " + end);
         final WeekSelectView weekView = (WeekSelectView) layout;
         // The item is highlighted when it equals the view's selectedWeek.
@@ -216,6 +213,16 @@
         holder.setOnClickListener(R.id.item_view, new WeekClickListener(weekView, item));
     }
 
+    /**
+     * Formats the month and day of the calendar's current time as zero-padded month.day. The
+     * locale must be the first argument of String.format; passed after the format arguments it
+     * is silently ignored and the device's own digits are used instead.
+     */
+    private static String formatMonthDay(final Calendar calendar) {
+        return String.format(Locale.ENGLISH, "%02d.%02d",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public final void onViewRecycled(final ReplayViewHelper holder) {
         switch (viewType) {
